The splash tests check where each path ends but leave the moments in between open. A hand-off that fires without waiting would pass, as would a splash that moves on while the agreement is still unanswered. Only one of the two agreement links is followed, and the launches after agreeing or declining are barely looked at. The brand exception also hides inside the ordinary decline case. The tests should cover these paths and keep every existing check, because skipping the agreement or the wait is exactly what they exist to catch.

The suite is good at endpoints and weak at intervals. The main-screen case launches the splash, sees that there are no fragments, moves the main looper on by 200 ms, and only then reads the started activity and the finishing flag. Nothing is read between the launch and the clock moving, so the word "delayed" in the comment there is a claim that no assertion backs.

With concrete values: suppose the splash started MainActivity during creation. The present case launches, advances 200 ms, takes the next start, gets the MainActivity name and passes. With a check placed before the clock moves, the same broken splash yields the MainActivity name where null is required, and the case fails. For a splash that waits, the early read gives null, consumes nothing, and the later read still gets MainActivity. The finishing flag deserves the same early look, since a splash that closes first and hands off later is wrong too.

The same gap matters more under the Chinese qualifier. The cases there answer the dialog without ever letting time pass first. If the splash posted its hand-off regardless of the dialog, the user would be carried to the main screen without answering, and the tests would stay green. I want a case that launches, lets the 200 ms go by with no answer given, and requires that the dialog is still there, that nothing is started, that the splash is not finishing, and that no agreement is recorded. It gets its own test, because the failure it describes has nothing to do with which button is pressed.

For the links, the present test compares the two span texts with the user agreement and the privacy policy, then clicks only spans.first(). If the other span had an empty click handler, that test would pass. Clicking every span and expecting PrivacyActivity each time turns the same fault into null against the PrivacyActivity name. I am inferring that both links lead to that one screen. It is probably so, since both are texts to read, but it has to be confirmed against the dialog when the tests are run.

Reading a text must also not count as an answer. After the loop I check that nothing is agreed, that the dialog is still showing and that the splash is not finishing. The confirm click that follows already needs a live dialog, but it would not reveal an agreement recorded too early, because its own check runs after confirming. I leave the confirm step in the same test instead of splitting it off: reading first and agreeing afterwards is a sequence the test covers today, and I do not want to lose it.

The second launch after agreeing is only checked for an empty fragment list. That shows the question is not repeated, but not that the user gets anywhere. A splash that skipped the dialog and then sat still would satisfy it. Keeping that launch in a variable lets me advance the clock and require MainActivity and a finishing splash, the same outcome as in the case without any dialog. The start caused by confirming has already been taken from the queue by then, so the one read afterwards belongs to the second launch.

On the declining side, the ordinary path and the brand exception share one test. If the first half fails, the second never runs, and the test name covers only the first. Splitting them gives each its own name and its own fresh launch. The brand setting and the comment explaining it stay as they are and become the opening of the separate case. Only one of the two brands the comment mentions is exercised. I will not guess at the other here, so the new name speaks of a named brand in the singular.

The split takes away the relaunch that currently follows a decline, and that relaunch quietly shows something useful: the dialog comes back. I make it explicit in the ordinary case. After declining, the next launch must show an AgreementDialog again, and passing the delay must start nothing. Since the existing check already says the agreement is not recorded, asking again is the natural consequence.

In the brand case, the present test ends once the splash is seen not to be finishing. Staying open should not mean drifting on to the main screen, so I let the delay pass, require that nothing is started, and require that declining there is not recorded as agreement. That nothing starts follows from the comment saying the splash stays, though the cancel handler for those brands probably deserves a glance to confirm it.

Five places now need the clock moved by the same amount, so a small private helper beside started() is worth having. It takes over the comment explaining the 200 ms, which stops the number from being scattered across tests. I considered letting launch() advance the clock itself, but that would erase the very moment I want to observe, so the launch and the wait stay separate steps.

No new imports are needed, because the null and false assertions, the looper and the duration are all in use already. The header comment has to follow along, since it describes how the tests are built: it should say that an unanswered agreement holds the splash and that the delay is passed explicitly. No production behaviour is touched. If one of the sharper checks fails on the first run, that is a question about the splash to settle, not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity through Robolectric and checks where it leads. Without an agreement dialog
  * it starts MainActivity after a short delay. Under the zh-rCN qualifier a first launch shows an
- * AgreementDialog, and its confirm or cancel decides between MainActivity and closing. Each test
- * builds fresh activities with launch() and reads the next started activity through started().
+ * AgreementDialog, and its confirm or cancel decides between MainActivity and closing; until one
+ * of them is pressed the splash stays where it is. Each test builds fresh activities with
+ * launch(), lets the hand-off delay go by with passDelay() and reads the next started activity
+ * through started().
  */
 package com.ixrivio.massager.ui
 
@@ -48,13 +50,20 @@
      */
     private fun started(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Advances the main looper by 200 ms, which is what lets the delayed hand-off to MainActivity
+     * run. launch() does not do this, so a test can look at the splash before and after.
+     */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
     @Test
     fun theSplashGoesOnToTheMainScreen() {
         val splash = launch()
         assertTrue(splash.supportFragmentManager.fragments.isEmpty())
-        // Advancing the main looper by 200 ms is what lets the delayed hand-off to MainActivity
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The splash is still on screen until the delay has gone by.
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
+        passDelay()
         assertEquals(MainActivity::class.java.name, started(splash))
         assertTrue(splash.isFinishing)
     }
@@ -70,15 +79,36 @@
         // user agreement link to come before the privacy policy link.
         assertEquals(listOf(splash.getString(R.string.words_user_agreement), splash.getString(R.string.words_privacy_policy)),
             spans.map { links.subSequence(links.getSpanStart(it), links.getSpanEnd(it)).toString() }.sortedBy { links.indexOf(it) })
-        spans.first().onClick(View(splash))
-        assertEquals(PrivacyActivity::class.java.name, started(splash))
+        for (span in spans) {
+            span.onClick(View(splash))
+            assertEquals(PrivacyActivity::class.java.name, started(splash))
+        }
+        // Reading the texts is not an answer: the dialog is still up and nothing is agreed.
+        assertFalse(PermissionChecker.isPrivacyAgreed())
+        assertTrue(dialog.requireDialog().isShowing)
+        assertFalse(splash.isFinishing)
 
         dialog.requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(MainActivity::class.java.name, started(splash))
         assertTrue(PermissionChecker.isPrivacyAgreed())
         // A second launch shows no fragment, which is how the test proves the agreement is asked
         // for only once.
-        assertTrue(launch().supportFragmentManager.fragments.isEmpty())
+        val second = launch()
+        assertTrue(second.supportFragmentManager.fragments.isEmpty())
+        passDelay()
+        assertEquals(MainActivity::class.java.name, started(second))
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun anUnansweredAgreementHoldsTheSplash() {
+        val splash = launch()
+        passDelay()
+        assertTrue(splash.shownDialog is AgreementDialog)
+        assertNull(started(splash))
+        assertFalse(splash.isFinishing)
+        assertFalse(PermissionChecker.isPrivacyAgreed())
     }
 
     @Test
@@ -90,12 +120,26 @@
         assertNull(started(splash))
         assertFalse(PermissionChecker.isPrivacyAgreed())
 
-        // except on the two brands the code names, where the splash stays
+        // Declining is not remembered as an answer, so the next launch asks again.
+        val next = launch()
+        assertTrue(next.shownDialog is AgreementDialog)
+        passDelay()
+        assertNull(started(next))
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    fun decliningOnANamedBrandKeepsTheSplashOpen() {
+        // The code names two brands where the splash stays; this is one of them.
         ShadowBuild.setBrand("Xiaomi")
         // With the brand changed through ShadowBuild, cancelling leaves this splash open instead
         // of finishing it.
         val kept = launch()
         kept.shownDialog.requireDialog().findViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(kept.isFinishing)
+        // Staying open does not let the user through either.
+        passDelay()
+        assertNull(started(kept))
+        assertFalse(PermissionChecker.isPrivacyAgreed())
     }
 }
